The floating assistant re-checks its windows on a fixed 2-second timer. That period is written as a bare number in every place that starts the timer, and a host app has no way to change it. A game may want slower refreshes to save work, or quicker ones. Hosts should be able to read and set the refresh period, in milliseconds. Too-small values should be raised to a sensible floor instead of failing. A change made while the assistant is running should take effect at once, without rebuilding or flickering the windows.

Today the refresh timer is started in three places: the constructor, resume and setShowAssist. Each follows the same pattern. It makes a new Timer, builds a FloatWindowManager, shows the small window and calls scheduleAtFixedRate(new RefreshTask(), 0, 2000). The period is the literal 2000 in all three calls, and the class header comment repeats it as "every 2000 ms". Nothing else in the class holds or exposes that period. A host that gets this object through the SDK's account entry point can toggle showAssist, pause, resume and tune transparency, but it cannot touch the tick rate.

The cause is simply that the period was never lifted out of the call sites. The fix is to hold it in an instance field, refreshInterval, initialised to 2000. All three scheduling calls then read that field, so none of them carries its own copy of the number. I name the default with a public constant, DEFAULT_REFRESH_INTERVAL. A host can then reset to it, and the field initialiser says plainly where 2000 comes from. The field initialiser runs before the constructor body, so even the constructor's scheduling branch would see the right value. That branch is in practice dead, because showAssist is still false there.

For the setter I follow the shape of setTransparency, which clamps out-of-range input rather than throwing. A period of zero or below would make Timer.scheduleAtFixedRate throw IllegalArgumentException. A tiny positive period would flood the main looper with posted runnables, since each tick may post one of them. So I add a MIN_REFRESH_INTERVAL of 500 ms, and anything lower is raised to it. With that, setRefreshInterval(0) or setRefreshInterval(-10) store 500 instead of crashing the next start. setRefreshInterval(100) also stores 500.

The harder part is a change made while the timer is running. java.util.Timer gives no way to change the period of a task that is already scheduled. Once a Timer is cancelled it cannot take new tasks, and a TimerTask cannot be scheduled twice. The only clean route is to cancel the running Timer and put a fresh one in its place with a fresh RefreshTask. I considered reusing pause() followed by resume(). That would hide both windows, throw away the FloatWindowManager and build a new one. The user would see the small window vanish and reappear, and any open big window would close. That is far more than a change of tick rate deserves. Instead, the setter touches only refreshTimer, and controller stays exactly as it is.

For the new schedule I pass the new interval as the initial delay too, not 0. The window is already up and has been refreshed within the last old period. An immediate extra tick would do nothing useful beyond one more showSmallWindowIfIdle post. Waiting a full new period keeps the rhythm honest. For example, suppose the host switches from 2000 to 5000 while running. The next check comes 5000 ms after the call, then at 10000 ms, and so on. Under the present code the checks keep coming at 0, 2000, 4000 and onward no matter what the host wants.

When no timer is running, the setter only stores the value. That covers being paused, showAssist being false, or never having started. The next resume or setShowAssist(true) schedules with delay 0 and the stored period, exactly as today but with the host's number. This matters because a host may well configure the period before it turns the assistant on.

If the clamped value equals the current one, the setter returns early. Otherwise, calling setRefreshInterval(2000) on a running assistant would needlessly tear down and rebuild the Timer thread. The early return is checked after clamping, so repeated calls with 100 land on 500 once and then do nothing.

Threading stays as it was. pause, resume and setShowAssist are called from the host's thread, probably the main one, and they already swap refreshTimer without locks. The setter does the same. A RefreshTask that is mid-run on the old Timer thread when cancel() is called still finishes. Timer.cancel does not interrupt a running task. So at most one stray tick's worth of runnables reaches mainHandler, and those runnables already null-check controller. Nothing new can go wrong there.

pause needs no change. It cancels whatever Timer is in refreshTimer, including one the setter swapped in, and nulls it. The stored interval survives pause, which is what a host would expect: set it once, and it holds across pause and resume cycles.

I keep the value in memory per instance rather than in AssistPrefs. Transparency and last location are persisted because they describe what the user sees and drags. The refresh period is a host policy that the host can set again at start-up. Adding a stored key would also be a new piece of saved data that other code might start to rely on, and nothing asks for that.

Comments have to follow the code. The class header says RefreshTask fires "every 2000 ms"; it now needs to say the period defaults to 2000 ms and can be changed, with a running timer being rescheduled. The constructor's comment "The first run is immediate, then the task repeats every 2000 ms at a fixed rate" becomes false as written, so it now speaks of the refresh interval. The setShowAssist comment about starting and stopping the timer stays true.

Existing callers are unaffected. The test's sequences of pause, saveLastLocation, transparency round trips, setShowAssist(true/false), resume and addListener never touch the period. They still get 2000 ms ticks, because the field defaults to 2000. OAuthClient's constructor call keeps its signature.

A test should pin down several things. getRefreshInterval() returns 2000 on a fresh instance. setRefreshInterval(100) and setRefreshInterval(-1) both read back as 500. A value such as 3000 reads back unchanged. Calling the setter after setShowAssist(true) leaves the assistant running, and a later pause still stops it without error. It should also check that an interval set while paused survives resume, by reading it back after resume().

One last check: scheduleAtFixedRate takes long for both delay and period. A long field feeds both directly without casts, and the literals 2000 and 500 fit the constants as long values. The public constants and the getter and setter are new names. They clash with nothing in the class and change no existing member, so every current caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Controls the lifetime of the floating assistant for a host app. While showAssist is true and no
  * timer is running, it creates a FloatWindowManager, shows the small window and starts a Timer
- * that fires RefreshTask every 2000 ms. pause cancels the timer, hides both windows and drops the
+ * that fires RefreshTask at the refresh interval, 2000 ms unless the host sets another through
+ * setRefreshInterval; changing it while the timer runs reschedules the task on a fresh Timer.
+ * pause cancels the timer, hides both windows and drops the
  * manager; resume and setShowAssist(true) rebuild them. RefreshTask runs on the Timer thread and
  * posts any window work to a Handler on the main looper. Transparency and last location are kept
  * in AssistPrefs, which the constructor initialises with the application context.
@@ -30,6 +32,19 @@
 	private boolean showAssist;
 	private Handler mainHandler;
 	private OAuthClient authFlow;
+
+	/**
+	 * Period of RefreshTask in milliseconds when no other interval has been set.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Shortest period accepted by setRefreshInterval; smaller values are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 500;
+
+	// 刷新间隔（毫秒），暂停期间保留，下次启动定时器时使用。
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
 	/**
@@ -78,8 +93,9 @@
 			refreshTimer = new Timer();
 			controller = new FloatWindowManager(this.context, authFlow, clientId, clientKey);
 			controller.showSmallWindow();
-			// The first run is immediate, then the task repeats every 2000 ms at a fixed rate.
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			// The first run is immediate, then the task repeats at the refresh interval at a fixed
+			// rate.
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 		}
 	}
 
@@ -104,7 +120,7 @@
 			controller = new FloatWindowManager(context, authFlow, clientId, clientKey);
 
 			controller.showSmallWindow();
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 		}
 	}
 
@@ -127,7 +143,40 @@
 			refreshTimer = new Timer();
 			controller = new FloatWindowManager(context, authFlow, clientId, clientKey);
 			controller.showSmallWindow();
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
+		}
+	}
+
+	/**
+	 * Gets refresh interval.
+	 *
+	 * @return the period of the refresh task in milliseconds
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets refresh interval.
+	 *
+	 * @param refreshInterval 刷新间隔（毫秒），小于 MIN_REFRESH_INTERVAL 时按最小值处理
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
+		if (refreshInterval == this.refreshInterval) {
+			return;
+		}
+		this.refreshInterval = refreshInterval;
+		// A Timer cannot change the period of a scheduled task, so a running timer is replaced.
+		// The windows and the manager stay as they are; only the ticks move to the new period,
+		// and the first one comes a full interval later because the window was refreshed
+		// recently. While paused the value is only kept and picked up by the next start.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = new Timer();
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), refreshInterval, refreshInterval);
 		}
 	}
 
